On the general settings page, some changes take effect the moment they are touched. Picking another UI size in the spinner stores it, closes every activity and restarts the app straight away, so a mis-tap throws the user out of settings. Tapping the small delete icon on an area row erases that area name at once, with no way back. Clearing the device name already asks "确认注销该设备号？" first. The UI size change and area removal should ask the same way before anything is stored. Cancelling must leave the settings, and what the spinner shows, exactly as they were.

Today the page treats its settings unevenly. The spinner listener in onViewCreated reacts to any position different from KitchenSettings.getUiSizeIndex(). It writes the index with setUiSizeIndex, works out a target density from the stored original, stores it with setKdsTargetDensityDpi, calls ManagerApp.finishAllActivities() and starts WelcomeActivity. A spinner is easy to mis-tap, and the result is the most disruptive action on the page: every open screen is torn down. The area rows built in refreshAreaNames are similar. Each delete icon calls KitchenSettings.removeAreaName and rebuilds the list immediately, so a stray tap loses a name the user typed by hand.

The device-name delete is the one place that already does what I want. In onViewClicked, under client_no_del_iv, it creates a DialogCustomer and sets the "确认注销该设备号？" text. The commit button clears the name, refreshes and dismisses, and the cancel button only dismisses. This is the pattern the page should follow, and the file already uses DialogCustomer.create, getInfoLongTv, getCommitBtn and getCancelBtn in exactly that way, so no new dependency is needed.

Copying that twenty-line block two more times would triple the same dialog wiring. I prefer one private helper, showConfirmDialog, that takes the message and a Runnable. It shows the dialog, sets the text, and on commit dismisses and then runs the Runnable. Cancel only dismisses. The device-name delete then becomes a call to this helper with its existing message, and the area delete and the UI size change use it as well. All three confirmations then behave the same, and a later change to the dialog happens in one place.

One small ordering change follows. The old device-name commit cleared the name and refreshed before dismissing. The helper dismisses first and then runs the action. Nobody sees a difference for the device name, because the label refresh is instant. For the UI size change it matters: the action finishes all activities and starts another, and closing the dialog before that avoids dismissing a window whose activity is already finishing.

The spinner needs more thought than the icons, because a spinner shows its new position the moment it is chosen. If the dialog simply appeared over a spinner showing the new size, cancelling would leave it showing a size that is not in use. Leaving the dialog without pressing either button would do the same. I do not want to rely on a dismiss listener on DialogCustomer, since the file never uses one on it. Instead, as soon as a different size is picked, I put the spinner back with uiShowSizeSp.setSelection(KitchenSettings.getUiSizeIndex()) and then open the dialog. Whatever happens to the dialog, the spinner already matches what is stored. Only the commit path stores anything.

Putting the spinner back triggers onItemSelected again, this time with the stored index. The existing guard, size != KitchenSettings.getUiSizeIndex(), turns that callback into a no-op, just as it does for the first callback after setSelection in onViewCreated. So there is no loop and no second dialog. The comment above the listener already explains the guard, and I extend it to say that the same check makes putting the spinner back harmless.

The density calculation is currently nested four levels deep inside the anonymous listener. Since it now runs from a Runnable inside a dialog callback, it would sit even deeper. I move it unchanged into a private applyUiSize(int index) and call it from the commit Runnable. The body is the same as before. It stores the index, looks up UiSizeType.getType, takes the original density and substitutes the display's densityDpi (also storing it) when the stored original is -1, and then applies the same factors. 标准 reads the stored original, 较大 uses 1.15, 最大 1.3, 较小 0.85, 最小 0.70, and the default keeps the original. Then it stores the target, finishes the activities and starts WelcomeActivity. The explanatory comments move with the code. The `size` parameter is copied into a final local before the Runnable captures it, which also works under older language levels.

Here is a worked example. Suppose the stored original is 320, the current index is 标准, and the user picks 最大. Under the present lines, the index is stored, (int)(320 × 1.3) = 416 becomes the target, and the app restarts immediately. Under the new lines, the spinner goes back to 标准 and the dialog asks "切换界面大小后需要重新启动界面，确认切换？". On commit, applyUiSize stores the index, sets the target to 416 and restarts, which is the same outcome as today. On cancel, the index stays 标准, the target density is untouched, and the spinner still reads 标准.

For the area rows, the delete listener still captures that row's final areaName. It now passes a Runnable that calls removeAreaName and refreshAreaNames to the helper, with the message "确认删除区域名称“" + areaName + "”？". Deleting a row called A区 now shows 确认删除区域名称“A区”？, and only on commit is the name removed and the list rebuilt. Because refreshAreaNames removes all views and recreates them, a confirmed delete still leaves exactly one row per stored name.

Several comments stop being true and need mending. The header says every value except the prefix is written back as soon as it changes, and that changing the UI size stores a new density and restarts. The javadoc on canSwitchPage calls the prefix the only setting not saved as it changes. The field comment on uiShowSizeSp should also mention that a new position only sticks after confirmation. The comment on the device-name case keeps its meaning but loses the dialog details, because the helper now holds them.

Some things deliberately stay as they are. Adding an area name, the boot checkbox, the two tone panels, the device-name dialog and the prefix saving in canSwitchPage are not destructive and need no confirmation. The stored formats, the density arithmetic and the keys read from KitchenSettings do not change. SettingActivity still creates the fragment with a no-argument constructor, and the public surface of the class is untouched.

A test should pin several things down. Choosing a different spinner position must store nothing and must leave the spinner on the stored index until commit. Commit must produce the same target density as before; 320 with 最大 must still give 416, and 较小 must give 272. Cancel must leave getUiSizeIndex and the target density unchanged. Tapping an area delete icon and cancelling must keep the name, while confirming must remove it and the row. The device-name delete must still clear the name and hide the icon only after commit.

One edge case is worth noting. If the user picks a new size and then picks the original again before the dialog appears, the second callback matches the stored index and does nothing. Only one dialog is open for the first choice, and committing it applies that first choice, which is what the user asked for when they chose it.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the general settings page: start at boot, the two warning tones, the number-name
  * prefix, the device name, area names and the UI size. onViewCreated reads each value from
- * KitchenSettings. Every value except the prefix is written back as soon as the user changes it;
- * the prefix is saved only when canSwitchPage runs. Clicks go through onViewClicked, which opens
+ * KitchenSettings. The boot switch, the tones and new area names are written back as soon as the
+ * user changes them. Removing an area name, clearing the device name and changing the UI size
+ * first ask through the same confirmation dialog, and nothing is stored unless it is confirmed.
+ * The prefix is saved only when canSwitchPage runs. Clicks go through onViewClicked, which opens
  * dialogs or the ringtone panel, and those dialogs call refreshClientNo or refreshAreaNames to
- * redraw their rows from KitchenSettings. Changing the UI size stores a new target density and
- * restarts from WelcomeActivity.
+ * redraw their rows from KitchenSettings. Changing the UI size, once confirmed, stores a new
+ * target density and restarts from WelcomeActivity.
  */
 package com.torvovan.view.activity.setting;
 
@@ -86,7 +88,9 @@
     @Bind(R.id.ring_select_ll)
     LinearLayout ringSelectLl;
     /**
-     * Its item position is the stored UI size index, and it is passed to UiSizeType.getType.
+     * Its item position is the stored UI size index, and it is passed to UiSizeType.getType. A
+     * new position is kept only after the user confirms it; until then the spinner is put back on
+     * the stored index.
      */
     @Bind(R.id.ui_show_size_sp)
     Spinner uiShowSizeSp;
@@ -102,13 +106,18 @@
             TextView areaNameTv = view.findViewById(R.id.area_name_tv);
             ImageView delImg = view.findViewById(R.id.del_area_name_iv);
             areaNameTv.setText(areaName);
-            // The listener captures this row's name, deletes it from the settings and rebuilds the
-            // list, which also drops this row.
+            // The listener captures this row's name and asks first. Only after confirmation is the
+            // name deleted from the settings and the list rebuilt, which also drops this row.
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    KitchenSettings.removeAreaName(areaName);
-                    refreshAreaNames();
+                    showConfirmDialog("确认删除区域名称“" + areaName + "”？", new Runnable() {
+                        @Override
+                        public void run() {
+                            KitchenSettings.removeAreaName(areaName);
+                            refreshAreaNames();
+                        }
+                    });
                 }
             });
             addAreaNameLl.addView(view);
@@ -130,8 +139,35 @@
     }
 
     /**
-     * Called before leaving the page. It saves the prefix, the only setting here not saved as it
-     * changes, and returns true so leaving is never blocked.
+     * Shows the shared yes/no dialog with the given message. The commit button closes the dialog
+     * and then runs onCommit; the cancel button only closes it. If the dialog closes without the
+     * commit button, onCommit never runs and no setting is changed.
+     */
+    private void showConfirmDialog(String message, final Runnable onCommit) {
+        final DialogCustomer dlgConfirm = DialogCustomer.create(context);
+        dlgConfirm.show();
+        dlgConfirm.getInfoLongTv().setText(message);
+        dlgConfirm.getCommitBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so the dialog is gone before onCommit rebuilds rows or restarts
+                // the screens.
+                dlgConfirm.dismiss();
+                onCommit.run();
+            }
+        });
+        dlgConfirm.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the dialog; no setting is changed.
+                dlgConfirm.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called before leaving the page. It saves the prefix, the only setting here saved neither as
+     * it changes nor after a confirmation, and returns true so leaving is never blocked.
      */
     @Override
     public boolean canSwitchPage() {
@@ -177,57 +213,22 @@
         // 设置界面大小
         uiShowSizeSp.setSelection(KitchenSettings.getUiSizeIndex());
         // The listener is added after the stored index is selected, and the check below compares
-        // against that stored index, so a callback for the item already in use does nothing.
+        // against that stored index, so a callback for the item already in use does nothing. The
+        // same check makes putting the spinner back on the stored index harmless.
         uiShowSizeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int size, long l) {
                 if (size != KitchenSettings.getUiSizeIndex()) { // 如果选择相同的分辨率就不执行重启界面的操作了
-                    KitchenSettings.setUiSizeIndex(size);
-                    UiSizeType uiSizeType = UiSizeType.getType(size);
-                    int dpi;
-                    int kdsOriginalTargetDensityDpi = KitchenSettings.getKdsOriginalTargetDensityDpi();
-                    // -1 means this screen needed no density override, so the sizes scale the
-                    // real density of the display. It is stored as the original, because the next
-                    // screen's initDensity would otherwise copy the new target into the original,
-                    // and 标准 and later sizes would scale the changed density.
-                    if (kdsOriginalTargetDensityDpi == -1) {
-                        kdsOriginalTargetDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                        KitchenSettings.setKdsOriginalTargetDensityDpi(kdsOriginalTargetDensityDpi);
-                    }
-                    // Each size scales the original density, not the current target, so switching
-                    // sizes never compounds. With an original of 320, 最大 gives (int)(320 × 1.3) =
-                    // 416 and 较小 gives (int)(320 × 0.85) = 272, whatever size was set before.
-                    switch (uiSizeType) {
-                        case 标准:
-                            // Reads the stored original, which after the block above equals the
-                            // local value.
-                            dpi = KitchenSettings.getKdsOriginalTargetDensityDpi();
-                            break;
-                        case 较大:
-                            dpi = (int) (kdsOriginalTargetDensityDpi * 1.15);
-                            break;
-                        case 最大:
-                            dpi = (int) (kdsOriginalTargetDensityDpi * 1.3);
-                            break;
-                        case 较小:
-                            dpi = (int) (kdsOriginalTargetDensityDpi * 0.85);
-                            break;
-                        case 最小:
-                            dpi = (int) (kdsOriginalTargetDensityDpi * 0.70);
-                            break;
-                        // Any other type keeps the original density unchanged.
-                        default:
-                            dpi = kdsOriginalTargetDensityDpi;
-                            break;
-                    }
-                    // Only the target is changed; the original stays put, so later size changes
-                    // start from it again.
-                    KitchenSettings.setKdsTargetDensityDpi(dpi);
-
-                    // Closing the activities and opening WelcomeActivity makes the screens start
-                    // again under the new target density.
-                    ManagerApp.finishAllActivities();
-                    startActivity(new Intent(context, WelcomeActivity.class));
+                    final int newSize = size;
+                    // The spinner goes back to the stored size at once, so it never shows a size
+                    // that is not in use, whether the dialog is confirmed, cancelled or left.
+                    uiShowSizeSp.setSelection(KitchenSettings.getUiSizeIndex());
+                    showConfirmDialog("切换界面大小后需要重新启动界面，确认切换？", new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUiSize(newSize);
+                        }
+                    });
                 }
             }
 
@@ -236,6 +237,59 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the UI size at index, works out the new target density and restarts the screens from
+     * WelcomeActivity. It runs only after the user confirms the change.
+     */
+    private void applyUiSize(int index) {
+        KitchenSettings.setUiSizeIndex(index);
+        UiSizeType uiSizeType = UiSizeType.getType(index);
+        int dpi;
+        int kdsOriginalTargetDensityDpi = KitchenSettings.getKdsOriginalTargetDensityDpi();
+        // -1 means this screen needed no density override, so the sizes scale the
+        // real density of the display. It is stored as the original, because the next
+        // screen's initDensity would otherwise copy the new target into the original,
+        // and 标准 and later sizes would scale the changed density.
+        if (kdsOriginalTargetDensityDpi == -1) {
+            kdsOriginalTargetDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            KitchenSettings.setKdsOriginalTargetDensityDpi(kdsOriginalTargetDensityDpi);
+        }
+        // Each size scales the original density, not the current target, so switching
+        // sizes never compounds. With an original of 320, 最大 gives (int)(320 × 1.3) =
+        // 416 and 较小 gives (int)(320 × 0.85) = 272, whatever size was set before.
+        switch (uiSizeType) {
+            case 标准:
+                // Reads the stored original, which after the block above equals the
+                // local value.
+                dpi = KitchenSettings.getKdsOriginalTargetDensityDpi();
+                break;
+            case 较大:
+                dpi = (int) (kdsOriginalTargetDensityDpi * 1.15);
+                break;
+            case 最大:
+                dpi = (int) (kdsOriginalTargetDensityDpi * 1.3);
+                break;
+            case 较小:
+                dpi = (int) (kdsOriginalTargetDensityDpi * 0.85);
+                break;
+            case 最小:
+                dpi = (int) (kdsOriginalTargetDensityDpi * 0.70);
+                break;
+            // Any other type keeps the original density unchanged.
+            default:
+                dpi = kdsOriginalTargetDensityDpi;
+                break;
+        }
+        // Only the target is changed; the original stays put, so later size changes
+        // start from it again.
+        KitchenSettings.setKdsTargetDensityDpi(dpi);
+
+        // Closing the activities and opening WelcomeActivity makes the screens start
+        // again under the new target density.
+        ManagerApp.finishAllActivities();
+        startActivity(new Intent(context, WelcomeActivity.class));
     }
 
     @OnClick({
@@ -331,27 +385,17 @@
                 });
                 break;
             case R.id.client_no_del_iv:
-                // Asks for confirmation before clearing the device name.
-                final DialogCustomer dlgLogout = DialogCustomer.create(context);
-                dlgLogout.show();
-                dlgLogout.getInfoLongTv().setText("确认注销该设备号？");
-                dlgLogout.getCommitBtn().setOnClickListener(new View.OnClickListener() {
+                // Asks for confirmation before clearing the device name; cancelling changes no
+                // setting.
+                showConfirmDialog("确认注销该设备号？", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // An empty device name makes refreshClientNo clear the label and hide this
                         // delete icon.
                         KitchenSettings.setClientNo("");
                         refreshClientNo();
-                        dlgLogout.dismiss();
                     }
                 });
-                dlgLogout.getCancelBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel only closes the dialog; no setting is changed.
-                        dlgLogout.dismiss();
-                    }
-                });
                 break;
         }
     }
